The inline player tests only ever create one view, with id 3. Each view answers on a channel that ends in its own id, yet nothing checks that two views open together stay apart. If they shared a player, or if disposing one silenced the other, the tests would still pass. Please cover two inline views running together: pausing or seeking one must not disturb the other, and disposing one must leave the other playing and answering until it is disposed too. Every check the existing inline view test makes should stay as strict as it is.

The inline view test creates a single view through the registered factory, with id 3 and a start position of 200, and then talks to it on a channel whose name ends in `_3`. It checks that the view plays, holds still after a pause, reports a seek target and drops its handler on dispose. That is a good check of one view, but the id is only ever a suffix in a string. No present check would notice if the id mattered for the channel name and for nothing behind it.

The gap is easy to state with an example. Suppose every view drove one shared player. With only view 3 alive, a start at 200 and a pass of 1000 still gives a position in `1001L..1200L`, the pause still freezes it, and a seek still reads back 2500. All the present assertions hold. A second view is the smallest thing that tells a private player from a shared one, so the new cases need two views alive at the same time.

I want two tests rather than one long one. The first is about commands: a pause and a seek sent to view 3 must reach view 3 and leave view 4 alone. The second is about lifetime: disposing view 3 must take away its handler and leave view 4 both playing and registered. These are separate failures with separate causes, and a test name that says which one broke is worth a few repeated setup lines.

Writing them in the present style would mean copying the factory lookup, the argument map, the channel string and the cast to `Long` for every view. The current test already spells out the `getPosition` call four times for one channel. So I put those into three small private helpers: one that creates a view from an id and a start position, one that builds the channel name from the id, and one that reads the position. The view type name and the channel prefix become constants beside the existing channel constants, and the registration test uses the same view type constant.

Extending the existing test with a second view is the obvious alternative, and I decide against it. That test has a tight range, 1001 to 1200 after a pass of 1000, which rests on one player starting promptly. Adding a second player there could change the start-up delay and make a sound check fragile. Keeping it to one view preserves what it pins down, and the paired tests can use comparisons that suit them.

The existing test must not get weaker when it moves to the helpers. For id 3 the channel helper gives exactly the string that is there as a literal now, so the calls go to the same place. The start of 200, the range, the 500 ms hold after the pause and the 2500 after the seek all stay. The one difference is that every position read is now cast to `Long`, where only the first is today. A reply of another type would already fail the comparison with 2500L, so this only changes how such a failure looks.

For the command test I start view 3 at 700 and view 4 at 100, so the two begin at different points of the same video. After a pass of 500 I pause view 3, pass 100 so that the pause takes effect, and read both positions. After another 300, view 3 must report the same number as before and view 4 a larger one. With a shared player the pause would stop both, and the comparison for view 4 would fail. With a pause that went to the wrong view, the equality for view 3 would fail.

The seek needs a slightly different check. View 3 goes to 2500 and must report 2500 at once, as the existing test already relies on. View 4 must then still be somewhere its own playback could have taken it, which is above 100 and at most 100 plus the device time since before both views were created. If the clock has moved by just the 900 ms passed in the test, that limit is 1000, so a seek that leaked across and put view 4 at 2500 is clearly out of range.

I take that upper limit from `SystemClock.elapsedRealtime()` instead of writing 1000 as a number. The harness may move the clock a little during calls as well as during passes, and I have not checked that it never does. Measuring keeps the assertion true in either case, and the file already imports the class. For progress I compare two readings instead of demanding an exact advance, because ExoPlayer runs on its own threads and the precise figure is not something the test controls.

The lifetime test uses the same two starts. After 500 ms it disposes view 3 and expects no handler under its channel. View 4 is then read, given another 300 ms and read again, and the second reading must be larger. That one comparison shows two things: the channel of view 4 still answers, and its player was not released with its neighbour. Disposing view 4 at the end and finding its handler gone as well shows that the cleanup is not tied to whichever view goes first.

Length of play is worth a thought, because a video that ended would stop advancing and make view 4 look paused. View 4 begins at 100 and the command test passes 900 in total, so by those passes it gets to about 1000. The existing test already requires a position above 1000 from the same video, so the clip should be long enough. The lifetime test passes only 800. Both new tests dispose of both views, so that no player is left running into a later test.

Finally, the comment at the top of the file lists what is covered, and it should mention the second view. I reword that sentence and keep the explanation of why positions are checked against ranges, since it holds for the new tests too. Nothing outside the tests needs to change. If one of the new cases fails, that points at real sharing between views, or possibly at the harness not coping with two players, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Tests MainActivity's channels and inline view through the Dart harness, calling each handler
  * directly and reading the Reply. Covers registration of the four channels and the view factory,
  * picture-in-picture, TV detection, thumbnails from Robolectric's shadow retriever, the
- * full-screen player's round trip and the inline view's controls. Positions are checked against
- * ranges because ExoPlayer runs on its own threads while Dart.pass moves the device clock.
+ * full-screen player's round trip and the inline view's controls, alone and with a second view next
+ * to it. Positions are checked against ranges because ExoPlayer runs on its own threads while
+ * Dart.pass moves the device clock.
  */
 package com.lanvezo.streamiflow
 
@@ -21,6 +22,8 @@
 private const val PLAYER = "com.lanvezo.streamiflow/native_player"
 private const val DEVICE = "com.lanvezo.streamiflow/device_info"
 private const val THUMBNAIL = "com.streamiflow/thumbnail"
+private const val INLINE_VIEW = "native_exo_player_view"
+private const val INLINE_CHANNEL = "com.lanvezo.streamiflow/native_exo_player_view_"
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -35,10 +38,24 @@
      */
     private val video = File("src/test/data/tiny.mp4").absolutePath
 
+    /**
+     * Creates an inline view of the video through the registered factory.
+     */
+    private fun inlineView(id: Int, startPosition: Int) =
+        engine.platformViewsController.registry.factories[INLINE_VIEW]!!
+            .create(dart.main, id, mapOf("url" to video, "startPosition" to startPosition))
+
+    /**
+     * Each inline view answers on a channel of its own, named by its id.
+     */
+    private fun inlineChannel(id: Int) = "$INLINE_CHANNEL$id"
+
+    private fun position(id: Int) = dart.call(inlineChannel(id), "getPosition").value as Long
+
     @Test
     fun startRegistersChannelsAndViewFactory() {
         assertEquals(setOf(PIP, PLAYER, DEVICE, THUMBNAIL), engine.dartExecutor.binaryMessenger.handlers.keys)
-        assertTrue(engine.platformViewsController.registry.factories["native_exo_player_view"] is NativeExoPlayerViewFactory)
+        assertTrue(engine.platformViewsController.registry.factories[INLINE_VIEW] is NativeExoPlayerViewFactory)
     }
 
     @Test
@@ -95,27 +112,65 @@
 
     @Test
     fun inlineViewPlaysPausesAndSeeks() {
-        val factory = engine.platformViewsController.registry.factories["native_exo_player_view"]!!
-        val view = factory.create(dart.main, 3, mapOf("url" to video, "startPosition" to 200))
-        val channel = "com.lanvezo.streamiflow/native_exo_player_view_3"
+        val view = inlineView(3, startPosition = 200)
         dart.pass(1000)
-        val playing = dart.call(channel, "getPosition").value as Long
+        val playing = position(3)
         // The view started at 200 and played about 1000 ms, so the position is at most 1200; the
         // lower bound allows some start-up delay.
         assertTrue("$playing", playing in 1001L..1200L)
 
-        dart.call(channel, "pause")
+        dart.call(inlineChannel(3), "pause")
         // Lets the pause take effect before the position is read.
         dart.pass(100)
-        val paused = dart.call(channel, "getPosition").value
+        val paused = position(3)
         dart.pass(500)
-        assertEquals(paused, dart.call(channel, "getPosition").value)
+        assertEquals(paused, position(3))
 
-        dart.call(channel, "seekTo", mapOf("position" to 2500))
+        dart.call(inlineChannel(3), "seekTo", mapOf("position" to 2500))
         // Read straight after the seek, ExoPlayer already reports the target.
-        assertEquals(2500L, dart.call(channel, "getPosition").value)
+        assertEquals(2500L, position(3))
 
         view.dispose()
-        assertNull(engine.dartExecutor.binaryMessenger.handlers[channel])
+        assertNull(engine.dartExecutor.binaryMessenger.handlers[inlineChannel(3)])
+    }
+
+    @Test
+    fun pauseAndSeekReachOnlyTheInlineViewAddressed() {
+        val created = SystemClock.elapsedRealtime()
+        val first = inlineView(3, startPosition = 700)
+        val second = inlineView(4, startPosition = 100)
+        dart.pass(500)
+        dart.call(inlineChannel(3), "pause")
+        // Lets the pause take effect before the positions are read.
+        dart.pass(100)
+        val paused = position(3)
+        val running = position(4)
+        dart.pass(300)
+        assertEquals(paused, position(3))
+        assertTrue("$running", position(4) > running)
+
+        dart.call(inlineChannel(3), "seekTo", mapOf("position" to 2500))
+        assertEquals(2500L, position(3))
+        // View 4 only plays on from 100, so it is at most the device time since creation further.
+        val other = position(4)
+        assertTrue("$other", other in 101L..100L + SystemClock.elapsedRealtime() - created)
+
+        first.dispose()
+        second.dispose()
+    }
+
+    @Test
+    fun disposingOneInlineViewLeavesTheOtherPlaying() {
+        val first = inlineView(3, startPosition = 700)
+        val second = inlineView(4, startPosition = 100)
+        dart.pass(500)
+        first.dispose()
+        assertNull(engine.dartExecutor.binaryMessenger.handlers[inlineChannel(3)])
+        val before = position(4)
+        dart.pass(300)
+        assertTrue("$before", position(4) > before)
+
+        second.dispose()
+        assertNull(engine.dartExecutor.binaryMessenger.handlers[inlineChannel(4)])
     }
 }
